Leaving the banner page screen while its web page is still loading can leave the loading dialog attached to a dead window, or crash when a late page start opens another one. Leaving mid-load, or rotating, should end the loading cleanly.

The loading dialog lives and dies only by the two page callbacks: a page start creates and shows it, and onPageFinished dismisses it. Nothing ties it to the life of the activity it is built on. If the screen goes away between those callbacks, the dialog still holds a window on a destroyed activity, which Android reports as a leaked window. The load itself is not stopped either, so a redirect can begin another page afterwards, and dialog.show() on a destroyed activity throws WindowManager.BadTokenException.

I want the cleanup in onDestroy, because it covers both leaving the screen and a rotation that recreates it. Checking isFinishing() in the page start alone would miss rotation, where it returns false, and would do nothing for a dialog already up. In onDestroy I first swap in a plain WebViewClient and only then call stopLoading(), so any callback the stop causes lands on a client that never touches the dialog. Then I dismiss whatever is still showing, before super.onDestroy(). I leave webView.destroy() out, since that asks for the view to be detached first and is not needed here.

There is also a short gap between finishing and onDestroy, when a page start can still arrive. A new dialog is pointless there, so I return early when isFinishing() is true. That has a consequence: onPageFinished calls dialog.dismiss() unconditionally, and if the very first start was skipped, dialog is still null. It therefore has to accept a missing dialog, and its comment about relying on the page start has to change too.

Take a rotation after a page has started and before it finishes. Today the dialog stays showing on the destroyed activity; afterwards it is dismissed and the load is stopped. Take a redirect that starts once the screen is destroyed: today it reaches show() and throws, afterwards the plain client ignores it. A test should pin down both, plus a start and finish pair on a finishing activity, which should show nothing and throw nothing. A normal load still shows the dialog at start and dismisses it at finish. HomeFragment opens this screen with a plain Intent, and that is unaffected.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * The page may still be loading when the screen goes away, so the load and its dialog end here.
+     */
+    @Override
+    protected void onDestroy() {
+        // The client is replaced first, so no late callback can show a dialog on a dead window.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_img_left:
@@ -117,6 +131,10 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // A screen that is already closing gets no new dialog.
+            if (isFinishing()) {
+                return;
+            }
             dialog = DialogUtil.getLoadingDialog(BannerUrlDetailActivity.this);
             dialog.show();
         }
@@ -124,8 +142,10 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // Relies on onPageStarted having created the dialog for this load.
-            dialog.dismiss();
+            // There is no dialog when the only page start came while the screen was closing.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     };
 
